Layer-mode shortcuts that reach the system selector after its systems are ignored until `setData` is called again. The shortcut area stays hidden and the default system stays listed. Clearing shortcuts late is just as bad: the old ones remain and the default system stays missing.

Make `setLayerModeShortcuts` take effect at once when systems have already been set, using the systems from the latest `setData` and leaving the guide row as that call decided it. Before the first `setData`, it should still only store the shortcuts. Since it can now update views, document that it belongs on the main thread.

The selector has two inputs that decide what it displays: the systems given to `setData` and the shortcuts given to `setLayerModeShortcuts`. Only `setData` acts on them. `setLayerModeShortcuts` clears its own list, refills it and returns, and its comment says that the display only changes on the next `setData`. The header comment turns this into a rule that shortcuts have to be set before `setData`.

That rule is easy to break, because nothing signals the mistake. If the shortcuts arrive second, the stored list and the display simply disagree. The map screen's binding looks this view up by id, and `MapBinding` hands it out through `getSystemSelector`, so outside code is free to call the two methods in any order. Systems and shortcuts probably come from separate loads, in which case the order may not even be fixed, but that still has to be checked.

Take systems A and default B, with the guide already shown and no shortcuts. `setData` produces System(A), System(B), Adder, Banner. If `setLayerModeShortcuts` then receives one shortcut S, the present code leaves those four rows as they are and S does not appear. With the new code the same call shows the shortcut area and the rows become System(A), Adder, Banner.

The reverse case is worse. With S stored first, `setData` filters out B and gives System(A), Adder, Banner. Passing an empty list afterwards empties the stored shortcuts, yet B stays missing from the rows until somebody supplies the systems again. Under the new code the rows become System(A), System(B), Adder, Banner, and the shortcut area is hidden.

The cause is that `setData` uses its argument and then forgets it. The filtered list cannot serve for a later update, because it has already lost the default system. I therefore keep the unfiltered systems in `latestSystems` and move the work of building the display into a private `render`, which both public methods can reach. `latestSystems` is nullable on purpose: null means that `setData` has never run, whereas an empty list is a legitimate input that still gets its fixed extra rows.

I considered toggling only the shortcut area from `setLayerModeShortcuts`, since `setShortcutData` already does that part. That would show S above a list that still contains B, so the two halves of the view would contradict each other. Asking callers to repeat `setData` is the present rule under another name, and it makes each of them hold on to the systems. The view already owns a copy of the shortcuts, so owning the systems as well fits its existing design.

Both lists need care about sharing. The caller may reuse or change the list it passed to `setData`, and that did not matter while the list was consumed immediately. Now it would leak into a later render, so `setData` takes a `toList()` copy. In the other direction, `setShortcutData` currently receives the very mutable list that `setLayerModeShortcuts` clears and refills. If the shortcut view keeps that reference, a comparison between its old and new data would find no difference, so `render` passes a copy there too.

The guide row is the subtle part. Its condition reads `isAddSystemGuideAlreadyShown` while the rows are being built. The flag probably flips once the guide has been displayed, so reading it again for late shortcuts could remove the guide while the user is looking at it. A change of shortcuts has no business deciding that. `setData` therefore still reads the flag on every call, but it stores the answer in `isGuideRowNeeded`, and `render` uses that stored answer. The row comment has to say so as well.

When the stored list and the new list are both empty, there is nothing to update, so `setLayerModeShortcuts` returns early and the rows are left alone. I do not extend this shortcut to equal non-empty lists. That would rest on how `LayerModeShortcut` implements equality, which I would have to check first, and a wrong guess would bring back exactly the stale display I want to remove.

Callers who follow today's order keep the same final result. Before the first `setData` their shortcuts are only stored, as now. On a later round, setting shortcuts renders them with the previous systems, and the `setData` that follows replaces those rows. If both calls happen in the same main-thread pass, no frame is drawn in between, so the cost is one additional rebuild. If they are far apart, the new shortcuts do sit with the older systems for a while, and that is the requested behaviour.

One consequence deserves a line in the documentation. `setLayerModeShortcuts` touches no view today, so calling it from a background thread happens to work, even though the list is unsynchronised. Once systems are present it will update views, so it belongs on the main thread like `setData`. I state this in its comment, and I rewrite the header comment, because its rule about the order of calls would otherwise be false.

Tests should pin down the rows and the visibility of the shortcut area for both orders of the two calls, and they should expect the same final state from each. They should also cover clearing the shortcuts after `setData` and expect B to return in its old position. Further cases are shortcuts before any `setData`, which must render nothing, and an empty system list followed by shortcuts, which must still give Adder and Banner. Finally, a test should flip the guide flag between `setData` and late shortcuts and expect AppHintGuide to stay until the next `setData`, and another should change the caller's list in between and expect no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows an optional row of layer-mode shortcuts and its header above a RecyclerView of selectable
- * systems driven by SystemSelectorAdapter. setLayerModeShortcuts only stores the shortcuts.
- * setData then applies them: it shows or hides the shortcut area, drops the default system when
- * shortcuts exist and builds the adapter's rows from the systems plus fixed extra rows. Shortcuts
- * therefore have to be set before setData for a change to show, while banner data and listeners go
- * straight to the adapter and the shortcut view.
+ * systems driven by SystemSelectorAdapter. Systems and shortcuts may be set in either order. Until
+ * the first setData, setLayerModeShortcuts only stores the shortcuts. From then on both calls can
+ * render the view again: that shows or hides the shortcut area, drops the default system when
+ * shortcuts exist and builds the adapter's rows from the latest systems plus fixed extra rows. The
+ * unfiltered systems are kept, so clearing the shortcuts brings the default system back. Banner
+ * data and listeners go straight to the adapter and the shortcut view.
  */
 package com.obvitix.transitia.view.recyclerview
 
@@ -53,6 +54,18 @@
     // Domain-ish state kept inside the view
     private val shortcuts: MutableList<LayerModeShortcut> = mutableListOf()
 
+    /**
+     * Systems from the latest setData, the default one included, or null while setData has never
+     * been called. An empty list is a valid input and still gets the fixed extra rows.
+     */
+    private var latestSystems: List<SearchSystemObject>? = null
+
+    /**
+     * Whether the latest setData found the guide not yet shown. Shortcuts that arrive later reuse
+     * this answer, so they neither add nor remove the guide row.
+     */
+    private var isGuideRowNeeded: Boolean = false
+
     // Preferences provider from DI
     interface SystemSelectorPreferencesProvider {
         fun getAppHintPreferences(): AppHintPreferences
@@ -60,7 +73,7 @@
 
     /**
      * Resolved once at construction from the DI entry point; setData reads its guide flag on every
-     * call.
+     * call, and shortcuts that arrive later reuse that answer.
      */
     private val appHintPreferences: AppHintPreferences =
         EntryPointHelper.getEntryPoint(context, SystemSelectorPreferencesProvider::class.java)
@@ -100,22 +113,38 @@
         invalidate()
     }
 
+    /**
+     * Shows the given systems together with the shortcuts stored so far, and keeps the systems for
+     * shortcuts that arrive later.
+     */
     fun setData(searchSystemObjects: List<SearchSystemObject>) {
-        // Uses the shortcuts stored by setLayerModeShortcuts, not anything passed in here.
-        setShortcutData(shortcuts)
+        // Copied, because the caller may change its list before late shortcuts need it again.
+        val allSystems = searchSystemObjects.toList()
+        latestSystems = allSystems
+        isGuideRowNeeded = !appHintPreferences.isAddSystemGuideAlreadyShown
+        render(allSystems)
+    }
+
+    /**
+     * Brings the shortcut area and the adapter's rows in line with the stored shortcuts and the
+     * given systems, which must still include the default one.
+     */
+    private fun render(allSystems: List<SearchSystemObject>) {
+        // Hands out a copy, because setLayerModeShortcuts changes the owned list in place.
+        setShortcutData(shortcuts.toList())
 
         // Exclude default system when shortcuts are present
-        val systems = if (shortcuts.isNotEmpty()) searchSystemObjects.filter { !it.isDefault } else searchSystemObjects
+        val systems = if (shortcuts.isNotEmpty()) allSystems.filter { !it.isDefault } else allSystems
 
-        // Rows run in this order: the systems, then Adder, then the guide only while the
-        // preference says it was not shown, then Banner last. With shortcuts present, systems A
+        // Rows run in this order: the systems, then Adder, then the guide only if the latest
+        // setData found it not yet shown, then Banner last. With shortcuts present, systems A
         // and default B, and the guide not yet shown, the rows are System(A), Adder, AppHintGuide,
         // Banner. With no shortcuts and the guide already shown, they are System(A), System(B),
         // Adder, Banner.
         val productList = mutableListOf<SystemSelectorTypeUIModel>().apply {
             addAll(systems.map(SystemSelectorTypeUIModel::System))
             add(SystemSelectorTypeUIModel.Adder)
-            if (!appHintPreferences.isAddSystemGuideAlreadyShown) {
+            if (isGuideRowNeeded) {
                 add(SystemSelectorTypeUIModel.AppHintGuide)
             }
             add(SystemSelectorTypeUIModel.Banner)
@@ -131,10 +160,21 @@
         invalidate()
     }
 
+    /**
+     * Before the first setData the shortcuts are only stored. Afterwards they show at once with the
+     * systems of the latest setData: any entries leave the default system out, and an empty list
+     * brings it back. Call this on the main thread, since it can update views.
+     */
     fun setLayerModeShortcuts(shortcuts: List<LayerModeShortcut>) {
-        // Replaces the owned copy in place; the display only changes on the next setData.
+        // Still no shortcuts, so the rows on display are already right.
+        if (this.shortcuts.isEmpty() && shortcuts.isEmpty()) return
+
+        // Replaces the owned copy in place.
         this.shortcuts.clear()
         this.shortcuts.addAll(shortcuts)
+
+        // Without systems there is nothing to render yet; the first setData picks the shortcuts up.
+        latestSystems?.let { render(it) }
     }
 
     fun setOnClickShortcutItemListener(listener: ((LayerModeShortcut) -> Unit)?) {
